The Ignathos tail swipe never actually sweeps. The goal takes manual control of rotation at start, but it never sets a heading. The body stays however it happened to be facing, so both tail hits land wherever the tail already is, and a target standing off to the side is never touched.

The attack should line up on the target when it starts. On the first hit, the body should swing to one side so the tail crosses that heading. The second hit should swing back across it, and recovery should bring the body back to the locked heading.

Right now the goal stops navigation, zeroes velocity and calls setRotationManual(true). The comment beside that says this is "so we can control it". After that, m_8037_ only counts ticks and fires events. There is a growl at 6, the first damage window at 8, a reset and second window at 12, damage off at 18, and the end at 24. Nothing in the goal ever touches the yaw. The class comment admits as much: "No target tracking, so the swipe keeps the heading it had at start."

The result is that the two hits at ticks 8 and 12 are just two activations of activateTailParts() in place. The tail parts are probably positioned from the body rotation, like the rest of the multipart entity. If the body does not move, the tail does not sweep. It only becomes dangerous for a few ticks wherever it already lies.

Worse, manual rotation is on for the whole attack. That means the normal look and body controls are probably suppressed, so the entity cannot drift toward the target on its own either. The code looks like it was written expecting the goal to drive the rotation, and that part was simply never done.

What I want is a fixed, readable motion. On m_8056_, I lock a heading toward the target, using the target's x and z against the entity's own. Then on every tick I set the body to that heading plus an offset. The offset is a function of the tick alone.

The profile I have in mind has four phases. During the wind-up up to tick 8 the offset is 0, so the monster faces the target. From 8 to 12 it turns out to +SWIPE_ARC, which sweeps the tail across the target line on the first hit. From 12 to 18 it turns all the way across to -SWIPE_ARC for the second hit, crossing the line again. From 18 to 24 it comes back to 0 during recovery. The damage windows already line up with these phases, so each hit coincides with a turn.

I considered making it track the target continuously instead. I decided against that for two reasons. The class comment presents a fixed heading as the design; the missing part is the locking and the sweep, not the tracking. A swipe that follows the player as they dodge would also be unfair to read and to avoid. Locking once at start keeps the swipe dodgeable. Once started, the arc is fully determined, and a player can step out of it during the wind-up.

I also considered lerping the yaw with some per-tick turn speed. I prefer computing the offset directly from tickCount in a small static helper, swingOffset. It makes the motion deterministic and easy to test, and it cannot accumulate drift. Only the heading at start plus the tick number decides the pose.

For the heading I use the usual horizontal yaw formula: Math.toDegrees(Math.atan2(dz, dx)) - 90. With a target 5 blocks toward +z and dx = 0, atan2 gives 90 degrees, so the yaw is 0, which faces +z. With a target 5 blocks toward +x, atan2 gives 0, so the yaw is -90, facing +x. The target comes from m_5448_(), which returns a LivingEntity, so I need that import.

m_8036_ already requires a target. I still fall back to the current yaw if there is no target at start. I do the same when the horizontal distance is essentially zero, because atan2 of two near-zero values gives an arbitrary direction.

The swing direction decides which way the first hit turns. I take the wrapped difference between the locked heading and the yaw at start. If it is zero or positive the first swipe turns positive, otherwise negative, so the first hit continues the turn the monster was already making toward the target.

For example, with current yaw 30 and heading 0, the wrapped difference is -30. swingDirection is then -1, and the first swipe runs from 0 down toward -60. With current yaw -10 and heading 0, the difference is 10, so the first swipe goes up toward +60.

The wrapping is done with a small local helper rather than anything outside the file. That way a heading of 170 against a yaw of -170 gives -20, not 340.

Applying the yaw means setting the entity's yaw with m_146922_ and also writing the body and head rotation fields f_20883_ and f_20885_. Setting only the entity yaw would probably leave the body, and therefore the tail, lagging behind through the usual body-rotation smoothing. Manual rotation is still on for the whole goal and m_8041_ still turns it off, so the AI takes rotation back as soon as the goal ends or is interrupted. The hit-list clearing in m_8041_ is untouched.

With SWIPE_ARC at 60, the offsets under the new lines work out as follows. They are 0 for every tick up to and including 8. Tick 10 gives 30 and tick 12 gives 60. Tick 15 is halfway through the second swipe, so it gives 60 - 120 × 0.5 = 0, and tick 18 gives -60. Tick 21 gives -30 and tick 24 gives 0. Under the present lines every one of those ticks leaves the yaw wherever the AI last put it.

One visible side effect is that the monster snaps to the target heading on the first tick instead of turning smoothly. I accept that, since the growl and wind-up follow immediately.

Since swingOffset needs the tick boundaries, I pull 8, 12, 18 and 24 into named constants and use them in the tick checks too. That way the rotation profile and the damage windows cannot drift apart if someone retimes the attack. The behaviour of those checks does not change: the same sounds, attack definition and clearing happen on the same ticks. The recovery comments still read correctly with 18 and 24 as the damage-end and end ticks. The class comment does not; it claims no tracking and a kept heading, so I rewrite it to describe the lock and the arc.

A test for this should pin down a few things. swingOffset must return 0 through tick 8, +SWIPE_ARC at 12, -SWIPE_ARC at 18 and 0 at 24. The locked heading must be computed correctly for targets on the four axes. The direction should flip with the sign of the wrapped difference, including across the ±180 seam. Finally, after the goal stops, whether by finishing or by the ability being changed, manual rotation must be off again.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -10,14 +11,28 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 /**
- * Two tail hits (tick 8 and tick 12), damage off at 18, end at 24. No target tracking, so the
- * swipe keeps the heading it had at start.
+ * Two tail hits (tick 8 and tick 12), damage off at 18, end at 24. The heading toward the target
+ * is locked at start (no further tracking); the body then turns through an arc on each swipe so
+ * the tail sweeps across that heading, and turns back to it during recovery.
  */
 public class IgnathosTailSwipeGoal extends Goal {
 	private IgnathosEntity ignathos;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
 
+	// Timeline of the attack, in ticks since start
+	private static final int FIRST_SWIPE_TICK = 8;
+	private static final int SECOND_SWIPE_TICK = 12;
+	private static final int DAMAGE_END_TICK = 18;
+	private static final int END_TICK = 24;
+
+	// Degrees the body turns to either side of the locked heading while swiping
+	private static final float SWIPE_ARC = 60.0F;
+
+	// Heading locked at start, and which way the first swipe turns (1 or -1)
+	private float baseYaw = 0.0F;
+	private float swingDirection = 1.0F;
+
 	public IgnathosTailSwipeGoal(IgnathosEntity ignathos) {
 		this.ignathos = ignathos;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -46,6 +61,17 @@
 
 		// Enable manual rotation to override any AI-set rotations
 		ignathos.setRotationManual(true);
+
+		// Lock the heading on the target; the first swipe continues the turn toward it
+		float currentYaw = ignathos.m_146908_();
+		LivingEntity target = ignathos.m_5448_();
+		if (target != null) {
+			baseYaw = yawToward(target.m_20185_(), target.m_20189_());
+		} else {
+			baseYaw = currentYaw;
+		}
+		swingDirection = wrapDegrees(baseYaw - currentYaw) >= 0.0F ? 1.0F : -1.0F;
+		applyYaw(baseYaw);
 	}
 
 	@Override
@@ -72,6 +98,9 @@
 	public void m_8037_() {
 		tickCount++;
 
+		// Turn the body every tick so the tail sweeps its arc; manual rotation keeps the AI off it
+		applyYaw(baseYaw + swingDirection * swingOffset(tickCount));
+
 		// At 6 ticks: Play growl
 		if (tickCount == 6) {
 			ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
@@ -79,7 +108,7 @@
 		}
 
 		// At 8 ticks: Activate tail damage (wind-up complete)
-		if (tickCount == 8) {
+		if (tickCount == FIRST_SWIPE_TICK) {
 			// Create AttackDefinition for the swipe
 			var attackDefinition = new AttackDefinition.Builder()
 					.damage(2.0f)
@@ -98,7 +127,7 @@
 		}
 
 		// At 12 ticks: Move to second tail swipe
-		if (tickCount == 12) {
+		if (tickCount == SECOND_SWIPE_TICK) {
 			// Reset hit tracking so entities can be hit again by second swipe
 			ignathos.clearActiveDamageParts();
 			// Without clearing the hit list, entities struck by the first swipe would be skipped
@@ -113,7 +142,7 @@
 		}
 
 		// At 18 ticks: End attack and recovery
-		if (tickCount == 18) {
+		if (tickCount == DAMAGE_END_TICK) {
 			// Clear damage part flags
 			ignathos.clearActiveDamageParts();
 			// Damage ends here; ticks 19 to 24 are recovery with no hits.
@@ -121,8 +150,54 @@
 		}
 
 		// End the ability after total duration (24 ticks = 18 + 6 recovery)
-		if (tickCount == 24) {
+		if (tickCount == END_TICK) {
 			isExecuting = false;
 		}
 	}
+
+	/**
+	 * Body offset from the locked heading at a given tick: 0 during wind-up, out to +SWIPE_ARC
+	 * on the first swipe, across to -SWIPE_ARC on the second, and back to 0 over recovery.
+	 */
+	private static float swingOffset(int tick) {
+		if (tick <= FIRST_SWIPE_TICK) {
+			return 0.0F;
+		}
+		if (tick <= SECOND_SWIPE_TICK) {
+			float progress = (float) (tick - FIRST_SWIPE_TICK) / (SECOND_SWIPE_TICK - FIRST_SWIPE_TICK);
+			return SWIPE_ARC * progress;
+		}
+		if (tick <= DAMAGE_END_TICK) {
+			float progress = (float) (tick - SECOND_SWIPE_TICK) / (DAMAGE_END_TICK - SECOND_SWIPE_TICK);
+			return SWIPE_ARC - 2.0F * SWIPE_ARC * progress;
+		}
+		float progress = Math.min(1.0F, (float) (tick - DAMAGE_END_TICK) / (END_TICK - DAMAGE_END_TICK));
+		return -SWIPE_ARC + SWIPE_ARC * progress;
+	}
+
+	private float yawToward(double x, double z) {
+		double dx = x - ignathos.m_20185_();
+		double dz = z - ignathos.m_20189_();
+		if (dx * dx + dz * dz < 1.0E-6) {
+			return ignathos.m_146908_();
+		}
+		return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private void applyYaw(float yaw) {
+		ignathos.m_146922_(yaw);
+		ignathos.f_20883_ = yaw;
+		ignathos.f_20885_ = yaw;
+	}
 }
